The home screen copes badly with package updates that it cannot show as expected. A null package list ends the pull-to-refresh as a success and wipes the tabs and pages the user already had. It should end the refresh as failed and leave the current content in place. A saved position outside the new list leaves no tab styled as selected while the pager shows another page; the first tab and page should be used instead. When a tab has no usable label view, the crash should say which tab and package were affected and why.

onChanged treats every value it receives as a list to display, including null. After hideLoading it goes on to call finishRefresh() without an argument, which SmartRefreshLayout takes as success. It then follows the rebuild that the header comment describes: the tabs are cleared, pages becomes null because packages?.map yields null, and a HomePagerAdapter is installed with a null list. The parameter is nullable and the code nowhere gives null a meaning of its own. Null probably means that the load produced nothing usable, and whoever fills viewModel.packages should confirm that reading.

Take a user with 3 pages on screen who pulls to refresh and gets null. At present the size comparison is 3 against null, so the pager adapter is detached, the tabs go, and the offscreen limit falls back to 1. The refresh header still reports success over an empty screen. With the new lines, loading is hidden, finishRefresh(false) is called and onChanged returns. The 3 pages, their tabs and the adapter are not touched, and the user can simply pull again.

An early return is better than extra null handling at each later step. The safe calls already there keep null from crashing, but they do so by carrying it through a rebuild that has nothing to build. Once null has left the method, packages is smart-cast to a non-null list, so the remaining safe calls and the ?: 1 fallback serve no purpose and can go. The comments that explain what a null package list does to pages and to the offscreen limit become false, so they change as well.

An empty list must not take the same path. It is a valid answer that says there are no packages, and keeping old tabs would then show packages that no longer exist. It therefore still goes through the rebuild, ends the refresh with finishRefresh() and produces an empty pages list. The only test for the failure path is packages == null, and the isNotEmpty check that guards the speeding flags keeps its role.

The second weakness is the saved position. The styling condition reduces to i == indexFragment.position, and nothing checks that this position exists in the new list. Suppose the position is 4 and only 2 packages arrive. Neither tab 0 nor tab 1 matches, so both get TabLayoutTextUnselected. ViewPager clamps currentItem to its last page, which is page 1, while setScrollPosition ignores an index beyond the tabs. TabLayout has meanwhile selected tab 0, because it was the first one added, so the strip and the pager disagree.

I want one rule for all three uses of the position: use the saved value when it lies in packages.indices, and 0 otherwise. In the example above, tab 0 is styled as selected, the pager opens page 0 and the indicator goes to tab 0. With 3 packages and a saved position of 2, the result is still tab 2 and page 2. Clamping to the last page would match what the pager does today, but TabLayout selects the first tab anyway, so 0 is the choice that makes both views agree. This is a visible change for that case, since the user lands on the first page instead of the last.

The rule belongs in a small private function that reads indexFragment.position on each call, not in a local value computed once at the top. Adding the first tab triggers the selection listener, and that listener may well update the position. The present code reads the property afresh at every use, and I prefer to keep that timing. I also do not write the fallback back into indexFragment, because keeping that property current is probably the job of the listeners.

The third weakness is the cast of customView to TextView. The chain before it is full of safe calls, so a missing view, a missing TabLayout, a missing tab and a missing custom view all end in the same NullPointerException about casting null. A custom view of another type gives a ClassCastException. None of these messages names the package, although both i and p are at hand.

I keep this a crash, because a tab that cannot be labelled means the layout is wrong, and skipping it would leave a nameless tab on screen. The exception becomes an IllegalStateException that gives the tab index and the package name. It says either that the tab layout is missing or which class was found where a TextView was expected. If tab 1 held a LinearLayout, for instance, the message would name index 1, its package and android.widget.LinearLayout. With a proper layout the same TextView comes back and gets its text as before.

Tests should pin down null after a populated list, checking that pages and the adapter are the same objects as before and that the refresh ends as failed. They should also cover an empty list, which must still replace the old pages. For the position, 2 packages with a saved value of 1 must restore page 1, while a saved value of 2 must give page 0, because that is the exact boundary. The constructor and the onChanged signature stay the same, so IndexFragment can go on passing PackageListObserver(this) to observe.

@@ -4,7 +4,9 @@
  * the pull-to-refresh. If the page count changed, it detaches the old pager adapter. It then
  * clears and restyles the tabs and creates one PackageFragment per package. Last, it adds one
  * named tab per package, installs a new HomePagerAdapter and restores the fragment's saved
- * position on both pager and tabs.
+ * position on both pager and tabs, or the first page when that position is not in the list.
+ * A null list is treated as a failed load: the refresh ends as failed, and the tabs and pages
+ * already on screen stay as they are.
  */
 package app.home.viewmodel
 
@@ -29,9 +31,16 @@
         val activity = indexFragment
         activity.activity?.hideLoading()
 
+        // Null is not the same as an empty list: an empty list replaces the old pages, while null
+        // brings nothing to show, so the current tabs, pages and adapter are kept.
+        if (packages == null) {
+            indexFragment.view?.findViewById<SmartRefreshLayout>(R.id.rl)?.finishRefresh(false)
+            return
+        }
+
         // Flags are set only when the list is non-empty and the activity holds at least one key.
         // With no keys, each app keeps whatever is_speeding value it arrived with.
-        if (packages?.isNotEmpty() == true) {
+        if (packages.isNotEmpty()) {
             val speedingIds = indexFragment.activity?.seenKeys
             if (speedingIds?.isNotEmpty() == true) {
                 for (p1 in packages) {
@@ -44,7 +53,7 @@
         indexFragment.view?.findViewById<SmartRefreshLayout>(R.id.rl)?.finishRefresh()
         // For example, 3 old pages and 4 new packages detach the adapter. A null pages list
         // against a non-null package list also counts as a change.
-        if (indexFragment.pages?.size != packages?.size) {
+        if (indexFragment.pages?.size != packages.size) {
             val viewPager = indexFragment.view?.findViewById<ViewPager>(R.id.vp)
             viewPager?.adapter = null
         }
@@ -62,8 +71,8 @@
         }
 
         // Each fragment gets its package under "packageX", which PackageFragment.onCreate reads
-        // back. A null package list leaves pages null.
-        indexFragment.pages = packages?.map { p ->
+        // back. An empty package list gives an empty pages list.
+        indexFragment.pages = packages.map { p ->
                 val fragment = PackageFragment()
                 val bundle = Bundle()
                 bundle.putSerializable("packageX", p)
@@ -73,16 +82,16 @@
 
         // Adding the first tab to an empty TabLayout selects it, which triggers
         // TabSelectionListener while the pager may still have no adapter.
-        packages?.forEachIndexed{i,p->
+        packages.forEachIndexed{i,p->
             AutoSizeCompat.autoConvertDensityOfGlobal(indexFragment.resources)
             val tabItem =  indexFragment.view?.findViewById<TabLayout>(R.id.tabLayout)?.newTab()
             tabItem?.setCustomView(R.layout.ct_tablayout_home)
             tabItem?.let {it1 ->  indexFragment.view?.findViewById<TabLayout>(R.id.tabLayout)?.addTab(it1)  }
-            val tv = indexFragment.view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(i)?.customView as TextView
+            val tv = requireTabLabel(i, p)
             tv.text = p.name
-            // Both branches reduce to i == position. With position 2 only tab 2 is styled as
-            // selected, and with position 0 only tab 0 is.
-            if (indexFragment.position != 0 && indexFragment.position == i || indexFragment.position == 0 && i == 0) {
+            // Only the tab at the restored position is styled as selected. With 3 packages, a
+            // saved position of 2 styles tab 2, and a saved position of 5 styles tab 0.
+            if (i == restorablePosition(packages)) {
                 tv.setTextAppearance(MyApplication.context, R.style.TabLayoutTextSelected)
                 tv.setViewAlpha( 0.7f)
             } else {
@@ -91,12 +100,29 @@
         }
 
         indexFragment.view?.findViewById<ViewPager>(R.id.vp)?.adapter = HomePagerAdapter(packages,indexFragment,indexFragment.childFragmentManager)
-        // Keeps every page alive: for example, 5 packages give a limit of 5. A null list gives 1.
-        indexFragment.view?.findViewById<ViewPager>(R.id.vp)?.offscreenPageLimit = packages?.size ?: 1
-        indexFragment.view?.findViewById<ViewPager>(R.id.vp)?.currentItem = indexFragment.position
+        // Keeps every page alive: for example, 5 packages give a limit of 5.
+        indexFragment.view?.findViewById<ViewPager>(R.id.vp)?.offscreenPageLimit = packages.size
+        indexFragment.view?.findViewById<ViewPager>(R.id.vp)?.currentItem = restorablePosition(packages)
         indexFragment.view?.findViewById<TabLayout>(R.id.tabLayout)?.let{
-            it.setScrollPosition(indexFragment.position,0f,true,true)
+            it.setScrollPosition(restorablePosition(packages),0f,true,true)
         }
     }
 
+    // The saved position if the list still has a package there, otherwise the first page. It is
+    // read on every call because selecting a tab may change it during the rebuild.
+    private fun restorablePosition(packages: List<PackageBean>): Int {
+        val saved = indexFragment.position
+        return if (saved in packages.indices) saved else 0
+    }
+
+    // The label of the tab at the given index. Fails with the tab, its package and the cause when
+    // there is no TextView to put the name in.
+    private fun requireTabLabel(index: Int, packageBean: PackageBean): TextView {
+        val tabLayout = indexFragment.view?.findViewById<TabLayout>(R.id.tabLayout)
+            ?: throw IllegalStateException("Cannot label tab $index (${packageBean.name}): the tab layout is missing")
+        val customView = tabLayout.getTabAt(index)?.customView
+        return customView as? TextView
+            ?: throw IllegalStateException("Cannot label tab $index (${packageBean.name}): expected a TextView but found ${customView?.javaClass?.name}")
+    }
+
 }
